The countries screen can only show the whole list, so finding one country means scrolling through every row. The screen needs a way to narrow the list to countries whose name contains some typed text, ignoring case and stray spaces, and to show the full list again when the text is cleared. Tapping a row in a narrowed list must still open the country that row shows, with its own link, name and icon, not whichever country happened to sit at that place in the full list.

Today the adapter treats the adapter position and the country index as the same number. onBindViewHolder reads names[position] for the title and icons.getResourceId(position, 1) for the image, and it hands position to a new CountryClickListener. getItemCount returns names.length. The click listener uses the number it is given to index adapter.urls, adapter.names and adapter.icons, then reports them through listener.onItemClick. Nothing in this arrangement allows a subset of the countries to be shown, because a row can only ever display the country at its own position.

To filter, I need a mapping from visible row to original index. I will keep a private int array, visible, holding the indices into names, urls and icons for the rows currently on screen, in their original order. getItemCount returns visible.length. onBindViewHolder first looks up int index = visible[position] and then uses index for the title, the icon and the click listener. When nothing is filtered, visible is 0, 1, 2 and so on up to names.length - 1, so every row binds exactly as it does now.

The click listener needs no change. Its constructor takes the adapter and an int that it uses to index the three arrays directly. If I pass it the original index rather than the row position, it reports the right url, name and icon resource id, even when row 0 shows the third country. The one caller that builds the adapter passes names, links, images and the activity and never filters, so it still gets every country in the same order.

I could instead copy the matching names, urls and icon ids into new arrays and swap the public fields. But icons is a TypedArray, and the click listener reads adapter.icons.getResourceId by index. Rebuilding that is awkward and would mean replacing fields that other code reads. An index array leaves names, urls and icons untouched, costs one int per country, and keeps the listener's lookups correct with no change on its side. I also considered the platform's Filterable interface, but it adds a background filtering step and result plumbing that a handful of country names does not need.

The public entry point will be setFilter(String query). It recomputes visible and calls notifyDataSetChanged, since any number of rows may appear or vanish at once. The constructor builds the initial array through the same private matching helper with a null query, rather than calling the public method, so no notification is fired while the adapter is being set up. matching trims the query and lowercases it with Locale.getDefault(), because the names are shown to the user in the user's language. It then keeps every i where the lowercased names[i] contains the needle, collects the hits into an int array sized names.length, and trims it with Arrays.copyOf. That needs imports for java.util.Arrays and java.util.Locale.

Take names France, Finland, Germany. Today row 0 is France, and tapping it sends urls[0]. With setFilter("fin"), the needle is "fin", and only index 1 matches, since "france" does not contain "fin". visible becomes {1}, getItemCount is 1, and row 0 shows Finland with icon id icons.getResourceId(1, 1). A tap builds CountryClickListener(this, 1), which sends urls[1] and names[1]. With setFilter("  GER "), the needle is "ger", visible is {2}, and the single row is Germany.

Edge cases. A null, empty or all-space query gives an empty needle, and every index is kept, which restores the full list. A query that matches nothing gives an empty array, so the list shows no rows rather than failing. The original order is kept because the loop walks the indices in ascending order. The existing requirement that urls and icons have at least as many entries as names still holds, because indices come only from names. A click on a recycled row still reports the country that row currently shows, because the listener is replaced on every bind.

The header comment says that names alone sets the row count and that the listener holds the row position. Both stop being true, so I will reword them to describe the full set, the optional name filter and the index mapping. I will also update the inline comment in onBindViewHolder so it no longer says the listener reports the current position.

A test should cover several things. With no filter, getItemCount equals names.length. A mixed-case, padded query narrows the list to the expected indices in order. Clearing the filter brings every row back. A query with no matches gives a count of zero. Most importantly, a click on row 0 of a filtered list reaches onItemClick with the url, name and icon id of the matching country, not of the first country.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows one row per country, pairing names, urls and icons by index.
- * Each bound row gets a new CountryClickListener that holds the adapter and the row position. On
- * click it sends that index's url, name and icon resource id to the CategoryListener taken from
- * the context. names alone sets the row count, so urls and icons must have at least as many
- * entries.
+ * Each bound row gets a new CountryClickListener that holds the adapter and the index of the
+ * country the row shows. On click it sends that index's url, name and icon resource id to the
+ * CategoryListener taken from the context. names alone sets the full set of countries, so urls and
+ * icons must have at least as many entries. A name filter can narrow the rows to the countries
+ * whose name contains a query; rows then map to the original indices, so clicks still report the
+ * right country.
  */
 package app.ui;
 
@@ -23,12 +25,17 @@
 import com.bumptech.glide.Glide;
 import com.live.earthcam.webcam.earth.cctv.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.CountryViewHolder> {
     public CategoryListener listener;
     public String[] names;
     public String[] urls;
     public TypedArray icons;
     public Context context;
+    // Indices into names, urls and icons of the rows currently shown, in their original order.
+    private int[] visible;
 
     public CountriesAdapter(String[] names, String[] urls, TypedArray icons, Context context) {
         this.names = names;
@@ -37,6 +44,7 @@
         this.context = context;
         // The context must implement CategoryListener, or this cast throws ClassCastException.
         this.listener = (CategoryListener) context;
+        this.visible = matching(null);
     }
 
     @Override
@@ -47,17 +55,39 @@
 
     @Override
     public void onBindViewHolder(CountryViewHolder viewHolder, int position) {
-        viewHolder.title.setText(names[position]);
+        int index = visible[position];
+        viewHolder.title.setText(names[index]);
         // The icon resource id is boxed to Integer so Glide loads it as a resource into the row's
         // image view.
-        Glide.with(context).load(Integer.valueOf(icons.getResourceId(position, 1))).into(viewHolder.icon);
-        // A new listener is set on every bind, so a recycled row reports its current position.
-        viewHolder.container.setOnClickListener(new CountryClickListener(this, position));
+        Glide.with(context).load(Integer.valueOf(icons.getResourceId(index, 1))).into(viewHolder.icon);
+        // A new listener is set on every bind, so a recycled row reports the country it now shows.
+        viewHolder.container.setOnClickListener(new CountryClickListener(this, index));
     }
 
     @Override
     public int getItemCount() {
-        return names.length;
+        return visible.length;
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every country again.
+     */
+    public void setFilter(String query) {
+        visible = matching(query);
+        notifyDataSetChanged();
+    }
+
+    private int[] matching(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        int[] found = new int[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (needle.isEmpty() || names[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
     }
 
     public static class CountryViewHolder extends RecyclerView.ViewHolder {
